When the list is pulled down or reloaded after the ratio changes while an earlier page request is still running, the older response is appended to the freshly cleared list. This gives duplicate or out-of-order rows and stale page counts. Responses that belong to a list which has since been restarted should be ignored.

`refresh` resets `mRequestNowPage` to 1, clears `mMatriculateDetails` and asks for page 1. `load` asks for the next page. Both go through `netGetMatriculateWithinRank`, whose `onSuccess` always overwrites `mRequestTotalPages` and appends to the shared list. Nothing ties a response to the list it was requested for.

Suppose a pull-up for page 2 is still in flight when the user pulls down. `refresh` clears the list, but the page-2 response can still arrive. It lands first in the empty list, and page 1 is appended after it. Now 40 rows show, with page 2 on top. `mRequestNowPage` is 1 again, so the next pull-up fetches page 2 a second time and duplicates it. The same thing happens when `onActivityResult` calls `refresh` while the first page is still loading. The old-ratio rows then mix with the new ones. An error from such an outdated request would also throw up the error view over a list that is loading fine.

I want a counter that moves on each time a request starts from page 1. Each callback captures the value current when its request was sent. If the counter has moved since, `onSuccess`, `onError` and `onFinished` return without touching the list, the total, the error view or the indicators. The request that replaced it still gets its own `onFinished`, so both spinners are completed.

I bump the counter inside `netGetMatriculateWithinRank` when `pageNum` is 1, not in `refresh`. That keeps the change in one method, and the only page-1 caller is `refresh`. Cancelling the HTTP call is probably not available through `HttpXUtilsManager` in the way this file already uses it, so dropping the result is the safer route. Pages requested by `load` keep the current counter value, so normal paging behaves exactly as today.

A test should hold back a page-2 response, trigger a refresh, and then deliver page 1 before page 2. The list should hold only the page-1 rows, and `mRequestTotalPages` should come from the page-1 total.

@@ -98,6 +98,12 @@
      * response sets it.
      */
     private int mRequestNowPage=1;
+
+    /**
+     * Moves on each time a request starts again at page 1. A response captured under an older
+     * value belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int mRequestGeneration=0;
 
     // 格式化小数
     DecimalFormat dm = new DecimalFormat("0.00");
@@ -306,6 +312,10 @@
         RequestParams params=new RequestParams(BizInterface.GET_MATRICULATE_WITHIN_RANK);
         params.addQueryStringParameter("pageNumber",pageNum+"");
         params.addQueryStringParameter("pageSize", REQUEST_NUM + "");
+        if (pageNum==1){
+            mRequestGeneration++;
+        }
+        final int generation=mRequestGeneration;
         HttpXUtilsManager.postHttpRequest(this, params, new HttpXUtilsManager.XUtils3Callback() {
             @Override
             public void onStart() {
@@ -314,6 +324,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // A response from before the latest restart at page 1 would mix into the new list.
+                if (generation!=mRequestGeneration){
+                    return;
+                }
                 MatriculateWithinRankResponse matriculateWithinRankResponse = JSON.parseObject(result, MatriculateWithinRankResponse.class);
                 // total is a numeric string, and a non-numeric value throws NumberFormatException
                 // here.
@@ -336,14 +350,20 @@
             @Override
             public void onError(TResult mTResult, String message) {
                 // On failure the base class's error view is shown, and its retry button leads back
-                // to refresh.
+                // to refresh. An outdated request does not cover the list that replaced it.
+                if (generation!=mRequestGeneration){
+                    return;
+                }
                 showErrorView();
             }
 
             @Override
             public void onFinished() {
                 // Both indicators are completed after success or failure, because the same request
-                // serves pull-down and pull-up.
+                // serves pull-down and pull-up. An outdated request leaves them to the current one.
+                if (generation!=mRequestGeneration){
+                    return;
+                }
                 lv_rank.onPullUpRefreshComplete();
                 lv_rank.onPullDownRefreshComplete();
             }
